Every count in an article record (views, shares, dislikes, comments, favourites, likes) comes back only as a raw String. Each screen that shows or compares a count has to parse it itself. A count that was never set is null, so a plain Integer.parseInt on it throws, and stray spaces or junk fail the same way. The article bean should offer each count as a number that is safe to read, with missing or malformed values reading as 0. It should also accept a count given as a number. The String getters and setters must keep their current behaviour.

The bean stores each of the six counts in a String field: views_num, share_num, dislike_num, comment_num, favorite_num and like_num. Each field has a getter and setter that hand the value through untouched. The class comment says outright that the bean parses nothing and that callers must parse any number themselves. The field comment warns that Integer.parseInt(getViews_num()) throws NumberFormatException when the value is null. So the weakness is documented but not solved, and every caller that wants a number has to repeat the null check, the trim and the try/catch.

Turning a count into a number is plainly this bean's job. The bean is what knows that these fields are counts and that they arrive as text. An adapter or activity that needs "how many likes" should not need to know that the value might be null, blank or padded. Today the adapter and the activity read the title, abstract, id, publish time and first image, and no count yet. That makes this a good moment to settle one rule in one place, before list rows start showing view or like figures and each one invents its own parsing.

I could change the field types from String to long. That would break the stored shape the JSON mapper fills, and it would break getViews_num() and the other String accessors that other code may rely on. It would also lose the difference between "never sent" and "sent as 0". So the String fields and their accessors stay exactly as they are. Next to them I add numeric accessors, a long getter and a long setter for each count. The String getter remains the way to tell a missing count from a real zero.

For the read side I add one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 for blank. It parses the trimmed text with Long.parseLong and returns 0 on NumberFormatException. It also returns 0 for a negative result, because a negative view or like count means nothing in this record and showing it would only confuse. I use long rather than int so that large view counts cannot overflow. Each typed getter is a one-line call into this helper with its own field, so the six of them cannot drift apart.

For the write side I add a private static formatCount. It rejects a negative count with IllegalArgumentException and otherwise stores String.valueOf(count). Rejecting is stricter than the read side's clamping, and on purpose. Malformed input from outside has to be tolerated, but code inside the app that passes a negative count has a bug and should find out at once. Storing the decimal String keeps the field in the same form the server sends, so toString and anything else that reads the raw field see a normal value.

Take views_num = "1200". Today getViews_num() returns "1200" and the caller parses it. With the new lines getViews_num() still returns "1200" and getViewsCount() returns 1200. With views_num left null, getViews_num() returns null both before and after. Integer.parseInt on that throws today, while getViewsCount() returns 0.

A value of " 42 " shows why the trim matters. Long.parseLong(" 42 ") throws, because it does not accept surrounding spaces, so a caller parsing naively gets an exception today. parseCount trims first and returns 42. A value like "abc" gives 0, and "-3" gives 0 as well. Going the other way, setViewsCount(15) makes getViews_num() return "15", and setViewsCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1" while leaving views_num as it was.

Some inputs keep their failure mode by design. A value such as "1.5k" or "12,000" is not a whole decimal number, so it reads as 0 rather than being guessed at. I do not want the bean to invent an interpretation of display strings. A value beyond the long range also fails Long.parseLong and reads as 0. That cannot happen for any realistic count, so I accept it.

The comments have to follow the code. The class comment currently says the bean "parses, checks and converts nothing" and that any number must be parsed by the caller. That stops being true for counts, so I reword it. The String fields still keep exactly what they are given. Counts can also be read and written as numbers, with missing or malformed values read as 0, and times are still the caller's to parse. The field comment over the counts keeps its warning about parsing the raw getter directly, but now points to the numeric accessors as the safe route. The publish_time and create_time comment stays, because times are untouched.

I place each pair of typed accessors right after the matching String setter, so a reader sees getShare_num and getShareCount together. I put the two private helpers after setImage, just before toString, where they do not split any accessor group. Nothing in toString changes. It still prints the raw Strings under the MediaListBean label, which is what logging expects.

There is one compatibility point to check. The record is probably filled by a field-based JSON mapper, so new methods do not touch parsing. If the program ever serialized these beans through a getter-based mapper, the new getters would add properties like viewsCount to the output. As far as I can tell the beans are only read from the server response, so this is probably harmless, but it is worth confirming before relying on it. The existing callers keep compiling and getting the same values, since they only use getTitle, get_id, getAbstracts, getPublish_time and getImage.

MediaListImage stays a non-static inner class and is left alone, because the task is about counts. The new helpers are static on the outer class, which is allowed whatever the inner class is. They need no import: Long, String and the two exception types are all in java.lang.

A test should pin down parseCount through the public getters. Null reads as 0. "" and "   " read as 0. " 42 " reads as 42. "abc" and "1.5k" read as 0, and "-3" reads as 0. "9000000000" reads back exactly, to show the long range. For the setters, setLikeCount(7) should make getLike_num() return "7". setCommentCount(0) should make getComment_num() return "0", not null. setFavoriteCount(-1) should throw IllegalArgumentException and leave the previous String value unchanged. One check per count field should also confirm that each typed accessor reads and writes its own field and not a neighbour's. The six methods are nearly identical, so a copy slip is the most likely bug.

Finally, I keep the new names in the class's accessor style but without the underscores: getViewsCount, getShareCount, getDislikeCount, getCommentCount, getFavoriteCount and getLikeCount, each with a matching setter. That makes them easy to tell apart from the raw String accessors, and the existing underscore names stay untouched for everything that already calls them.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record as plain fields: counts, identifiers, times, text and links are all
  * kept as Strings, and images as a list of nested entries that each hold a single url. The class
- * only stores and returns what its setters are given. It parses, checks and converts nothing, so
- * any number or time has to be parsed by the caller. Unlike the subscribed-article bean, it has no
+ * keeps exactly what its String setters are given. Counts can also be read and written as numbers
+ * through typed accessors that read a missing or malformed count as 0; times are still kept as
+ * received and have to be parsed by the caller. Unlike the subscribed-article bean, it has no
  * Parcelable support, so it cannot be placed in an Intent or Bundle as a Parcelable.
  */
 package com.brirolio.media.app.bean;
@@ -14,10 +15,10 @@
     private String abstracts;
     private String origin;
     /**
-     * Counts such as views, shares, dislikes, comments, favourites and likes are Strings, not
-     * numbers. A count that was never set stays null rather than 0, so callers must check before
-     * parsing; for example, Integer.parseInt(getViews_num()) throws NumberFormatException when the
-     * value is null.
+     * Counts such as views, shares, dislikes, comments, favourites and likes are stored as Strings.
+     * A count that was never set stays null through the String getter, so parsing it directly, for
+     * example Integer.parseInt(getViews_num()), throws NumberFormatException when the value is null.
+     * The numeric accessors such as getViewsCount read a missing or malformed count as 0 instead.
      */
     private String views_num;
     private String share_num;
@@ -72,6 +73,20 @@
         this.views_num = views_num;
     }
 
+    /**
+     * Returns views_num as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views_num);
+    }
+
+    /**
+     * Stores a views count given as a number; negative counts are rejected.
+     */
+    public void setViewsCount(long count) {
+        this.views_num = formatCount(count);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -80,6 +95,14 @@
         this.share_num = share_num;
     }
 
+    public long getShareCount() {
+        return parseCount(share_num);
+    }
+
+    public void setShareCount(long count) {
+        this.share_num = formatCount(count);
+    }
+
     public String getDislike_num() {
         return dislike_num;
     }
@@ -88,6 +111,14 @@
         this.dislike_num = dislike_num;
     }
 
+    public long getDislikeCount() {
+        return parseCount(dislike_num);
+    }
+
+    public void setDislikeCount(long count) {
+        this.dislike_num = formatCount(count);
+    }
+
     public String getMedia_id() {
         return media_id;
     }
@@ -120,6 +151,14 @@
         this.comment_num = comment_num;
     }
 
+    public long getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    public void setCommentCount(long count) {
+        this.comment_num = formatCount(count);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -152,6 +191,14 @@
         this.favorite_num = favorite_num;
     }
 
+    public long getFavoriteCount() {
+        return parseCount(favorite_num);
+    }
+
+    public void setFavoriteCount(long count) {
+        this.favorite_num = formatCount(count);
+    }
+
     public String getRedirect_type() {
         return redirect_type;
     }
@@ -200,6 +247,14 @@
         this.like_num = like_num;
     }
 
+    public long getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    public void setLikeCount(long count) {
+        this.like_num = formatCount(count);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -217,6 +272,37 @@
      */
     public void setImage(List<MediaListImage> image) {
         this.image = image;
+    }
+
+    /**
+     * Reads a count kept as a String. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric and negative values all read as 0, so only the String getter can tell a
+     * missing count from a real zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a numeric count into the String form the fields keep.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
